Start-up waits on the update check until its callback reports that it has finished, but several paths never report. A missing update description makes the check return silently. A dialog step that throws is printed and then dropped. A notice page that fails to open after the update dialog escapes to the click handler. In each case the initialisation flow can hang or crash. Every check that has a callback should finish exactly once, even when a dialog cannot be shown. The reported result should stay the "success" value that start-up already understands.

The checker's whole job is to pick a dialog from the update type and then report the end of the check through the stored `resultCallback`. Start-up builds a fresh `UpdateChecker` and passes an `InitUpdateCallback`. That callback is probably what lets initialisation go on, so any path that never calls `onFinish` leaves start-up waiting for ever. I see three such paths today, and the comments in the file name two of them.

The first is the guard at the top of `checkUpdate`. It returns when either `callback` or `updateDao` is null, and its comment admits that the caller is then never told the check finished. With a null callback that cannot be helped, because nobody is listening. A null `updateDao` with a real callback is different. Take `checkUpdate(context, null, cb)`. Today it returns with `cb` untouched. The honest outcome is the same as for an unknown type, which finishes at once with "success". So I split the guard. A null callback still returns quietly. The callback is stored before `updateDao` is looked at, and a null `updateDao` then finishes like the unknown-type branch does.

The second is the catch block in `checkUpdate`. Building an `UpdateDialog` or a `WebDialog`, or calling `show()` on one, can throw a runtime exception. A window token that is no longer valid because the activity is finishing is the usual cause. The catch prints the stack trace, and the comment says plainly that the callback may then never be called. Take a type of "1" with a tip and a URL whose dialog fails in `show()`. Today that prints a trace and start-up hangs. I want it to print the same trace and then report "success", so start-up goes on without the update prompt.

The third path lies outside that try block. `showMessage` is package-visible, and `UpdateResultListener` calls it after the update dialog with `info.getNotice()`. That call comes from a listener, not from inside `checkUpdate`, so the outer catch does not cover it. An exception from `new WebDialog(...).show()` there probably goes straight up the click handler and crashes the app. I wrap the construction and the `show()` in `showMessage` in their own try and catch for `RuntimeException`. The failure is printed the way the file already prints failures, and then the check finishes. This also covers the type "0" path, which reaches `showMessage` from inside `checkUpdate`.

Reporting from the catch blocks brings a risk the file does not have today: reporting twice. The exception could come from `onFinish` itself. An example is an empty notice for type "0", where `showMessage` calls the callback and the callback throws. Calling `onFinish` again from the catch would then run start-up's continuation a second time. To stop that, I route every report this class makes through one private helper. The helper records that the result has been reported and then calls `resultCallback.onFinish("success")`. It does nothing if the result has already been reported or if no callback is stored. The flag is set before the callback runs, so a callback that throws is not called a second time by the outer catch. `checkUpdate` resets the flag whenever it stores a new callback, so a checker used for a second check can report again.

The flag only covers reports made in this file. `UpdateButtonListener` and the other listeners probably call `resultCallback.onFinish` directly, and they are outside this change. That is fine here. Their calls happen after the dialog is shown, once the try blocks have been left, so the catch blocks cannot race with them.

I keep the result value at "success" rather than inventing a failure value. Every existing path reports "success", including the path for missing text and unknown types. `InitUpdateCallback` probably only knows that value, and a new string could be ignored or misread. A failure to show an optional prompt should not stop the app from starting, and that is already how this class treats empty texts. The `showCallback` argument is left as it is. The empty-content branch already finishes whatever its value, so the failure branch does the same.

In `showNoticeDialog` I replace the direct `onFinish` call for an empty tip or URL with the helper, so that it takes part in the once-only rule. I do not wrap the notice dialog's `show()` on its own. That method is only reached from inside the try in `checkUpdate`, whose catch now finishes the check. One side effect stays as it is: if the first `show()` fails, the cached `noticeDialog` remains and a later call reuses it. The comment about reuse is still true.

`isForceUpdate` is left alone. It is only called after the type has matched "1" or "2", so `getType()` cannot be null there, just as its comment says. The unknown-type branch also switches to the helper. Its behaviour is the same, since that branch is the first and only report on its path.

The comments need care. The comment on the null guard becomes false, so it now explains that only a missing callback returns silently and that a missing update description finishes at once. The catch comment now says that the failure is printed and the check still finishes. The new try in `showMessage` gets a short comment explaining why it reports.

A test should pin down each of these cases with a mock callback. A null `updateDao` yields exactly one `onFinish("success")`, and a null callback yields no call and no exception. A dialog whose `show()` throws a `RuntimeException` yields exactly one call for types "0", "1" and "2", and so does `showMessage` called directly after `checkUpdate`. A callback that throws on its first call is not called a second time. A second `checkUpdate` on the same checker reports again.

@@ -24,6 +24,7 @@
 
     public Context context;
     UpdateCallback resultCallback;
+    private boolean finishReported;
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -34,7 +35,7 @@
      */
     private void showNoticeDialog(String notice, String url, final boolean forceUpdate, final UpdateResultCallback callback) {
         if (TextUtils.isEmpty(notice) || TextUtils.isEmpty(url)) {
-            resultCallback.onFinish("success");
+            reportFinish();
             return;
         }
         // The update dialog is built once per checker, so later calls keep the first text, link
@@ -53,13 +54,32 @@
 
     final void showMessage(String content, boolean showCallback) {
         if (TextUtils.isEmpty(content)) {
-            this.resultCallback.onFinish("success");
+            reportFinish();
             return;
         }
-        new WebDialog(
-                this.context,
-                content,
-                new UpdateButtonListener(this, showCallback)).show();
+        try {
+            new WebDialog(
+                    this.context,
+                    content,
+                    new UpdateButtonListener(this, showCallback)).show();
+        } catch (RuntimeException e) {
+            // This is also reached from the update dialog's listener, outside checkUpdate, so a
+            // notice page that cannot be shown finishes the check here instead of escaping.
+            e.printStackTrace();
+            reportFinish();
+        }
+    }
+
+    /**
+     * Reports the result at most once per check, so a failure after the callback has already run
+     * does not report it a second time.
+     */
+    private void reportFinish() {
+        if (finishReported || resultCallback == null) {
+            return;
+        }
+        finishReported = true;
+        resultCallback.onFinish("success");
     }
 
     private boolean isForceUpdate(UpdateDao updateDao) {
@@ -72,12 +92,17 @@
     }
 
     public void checkUpdate(Context aContext, UpdateDao updateDao, UpdateCallback callback) {
-        // Null input returns without calling back, so the caller is never told that the check
-        // finished.
-        if (callback == null || updateDao == null) {
+        // Without a callback there is nobody to tell, so the check returns at once. A missing
+        // update description is treated like an unknown type and finishes at once.
+        if (callback == null) {
             return;
         }
         this.resultCallback = callback;
+        this.finishReported = false;
+        if (updateDao == null) {
+            reportFinish();
+            return;
+        }
         try {
             if (TYPE_NONE.equals(updateDao.getType())) {
                 // 展示通告
@@ -89,11 +114,13 @@
                         new UpdateResultListener(this, updateDao));
             } else {
                 // Unknown or missing types skip every dialog and finish.
-                this.resultCallback.onFinish("success");
+                reportFinish();
             }
         } catch (Exception e) {
-            // An exception in a dialog step is printed, and the callback may then never be called.
+            // An exception in a dialog step is printed and the check still finishes, so start-up
+            // does not wait for a callback that would never come.
             e.printStackTrace();
+            reportFinish();
         }
 
     }
